The step that turns a returned picture into the cropped result is hard to follow. One nested conditional picks the image source, another turns the EXIF orientation into degrees, and the rotation helper takes a null file to mean "gallery". Cropping and scaling share a single body with the reading of launch extras, and the cancel sequence and the saved-state key are each written out twice. Please simplify this so each step can be read and checked on its own. Callers must notice nothing: same extras, same results, same cancellation behaviour, same saved state.

The trouble here is readability rather than a wrong result. In onActivityResult, the source Uri comes from a conditional with two more conditionals inside it: one for whether cameraFile exists, one for whether data exists. A reader has to match parentheses to learn that the camera branch uses the file and the other branch uses the returned Uri.

The same camera question is then asked again when the bitmap is built. There the call passes cameraFile for a camera request and null otherwise, and applyExifRotation begins by returning the bitmap unchanged if its file is null. So null is a coded way of saying "this came from the gallery", and the rule that only camera shots are rotated is split between an argument expression and a guard in another method.

I want that decision made once. A local boolean, fromCamera, holds requestCode == REQUEST_CAMERA, and both the source lookup and the rotation step use it. Any request code other than the camera's still goes down the gallery route, because the comparison itself is the same one.

The source lookup moves to findSource, which has one return for the camera and one for the gallery. Each can still yield null, and onActivityResult still treats a null source as cancelled even if the result code is RESULT_OK. I keep that check at the call site next to the result code test, since the two together define what cancelled means.

With the rotation call behind fromCamera, the null guard has no job left. By then source is known to be non-null, and for a camera request that is only possible if cameraFile is non-null. So exifDegrees can take a real file, and rotate no longer needs to know about files at all. Decoding still happens before EXIF is read, which keeps the order in which things can fail.

The orientation mapping is a chain of three conditionals that compares the same variable each time, which is exactly what a switch expresses. For a photo tagged ORIENTATION_ROTATE_90 the chain gives 90, and the switch returns 90. For a mirrored orientation such as ORIENTATION_FLIP_HORIZONTAL the chain falls through to 0 and the bitmap comes back untouched; the default case returns 0 and rotate hands back the same bitmap. Supporting mirrored values would be a change in output, so I leave it out.

cropAndScale is the other dense spot. It reads extras, computes a crop box, computes a scale and reassigns its own parameter along the way, so the geometry cannot be read apart from the intent. I keep cropAndScale as the one place that reads the extras and decides which steps run, and give the arithmetic to cropToRatio and scaleToFit, which take plain integers.

One detail there matters: the limits default to the bitmap's current size, and by that point the bitmap may already be cropped. The max_width and max_height defaults therefore have to be read after the crop has been assigned, not gathered at the top of the method. Reading all extras up front looks tidier, but it would make a missing limit mean the uncropped size. The result would probably often come out the same, since neither fallback forces a reduction, but I would rather keep the present meaning than argue for its equivalence.

Take a 4000x3000 picture with a 16 by 9 ratio and limits of 1000 and 800. Today the ratio is about 1.778, cw is the smaller of 4000 and 5333, so 4000, and ch is 2250, cut from offset (0, 375). The scale is the smaller of 0.25 and about 0.356, so the output is 1000x563 after rounding. The new methods get 16 and 9, then 1000 and 800, run the same expressions in the same float arithmetic, and arrive at the same box and the same 1000x563.

A picture smaller than its limits shows the other branch. For 600x400 with limits of 1000 and 800 and no aspect lock, the smaller quotient is about 1.67, which is capped at 1, so the present code skips createScaledBitmap. scaleToFit returns the bitmap it was given when the scale reaches 1, so there is still no enlarging and no extra copy. The divisor guard also stays, so a zero second ratio term is treated as 1 as it is now.

The extra names are a contract with whoever starts this activity, and the add-family-member screen does start it. That includes the odd capital in aspect_ratio_Y next to the lower-case aspect_ratio_x. It looks like a slip, but renaming it would make an existing caller's value quietly fall back to 1, so it stays exactly as spelled. For the same reason I don't introduce new names for the extras: each is read in one place, and constants would add lines without removing a repetition.

The saved-state key is different, because "camera_file" is spelled in two methods that must agree, and a typo in either would lose the photo's location when the activity is recreated. STATE_CAMERA_FILE ties the two together and keeps the same string, so state written before and after the change reads alike. The cancel pair, setResult with RESULT_CANCELED followed by finish(), becomes cancelAndFinish, used where a launch fails and where no usable source comes back. The failure path of the processing step I leave alone: finish() at the end of onActivityResult probably serves both success and failure there, and calling it earlier could fix the result too soon.

I considered moving the image work into a separate class so that it could be reused. Nothing in these lines calls for a second user, and it would spread one short flow over two files. Private methods give the names and the separation without adding any surface. The helpers that need neither the intent nor a field can be static, which makes plain that they depend only on their arguments.

The activity is already started from a test, and what tests should pin down is sameness. I would want a camera file tagged with a 90 degree rotation to come back with width and height swapped, a gallery image to come back unrotated, the 4000x3000 case to give 1000x563, and a RESULT_OK without data from the gallery to end as cancelled. A recreated activity whose camera result then arrives is worth a case too, as it covers both uses of the state key.

@@ -46,6 +46,7 @@
 
     private static final int REQUEST_CAMERA = 0;
     private static final int REQUEST_GALLERY = 1;
+    private static final String STATE_CAMERA_FILE = "camera_file";
     /**
      * Saved in onSaveInstanceState so a recreated activity still knows where the camera wrote the
      * photo.
@@ -69,7 +70,7 @@
         // A restored activity has already started its picker, so it waits for the result instead
         // of starting another.
         if (savedInstanceState != null) {
-            String path = savedInstanceState.getString("camera_file");
+            String path = savedInstanceState.getString(STATE_CAMERA_FILE);
             if (path != null) cameraFile = new File(path);
             return;
         }
@@ -87,32 +88,37 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            cancelAndFinish();
         }
+    }
+
+    private void cancelAndFinish() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (cameraFile != null) outState.putString("camera_file", cameraFile.getAbsolutePath());
+        if (cameraFile != null) outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For the camera the source is the file it wrote; for the gallery it is the Uri in the
-        // result data. Either being null counts as cancelled.
-        Uri source = requestCode == REQUEST_CAMERA ? (cameraFile != null ? Uri.fromFile(cameraFile) : null) : (data != null ? data.getData() : null);
+        boolean fromCamera = requestCode == REQUEST_CAMERA;
+        // A missing source counts as cancelled, whatever the result code says.
+        Uri source = findSource(fromCamera, data);
         if (resultCode != Activity.RESULT_OK || source == null) {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            cancelAndFinish();
             return;
         }
         try (InputStream in = getContentResolver().openInputStream(source)) {
             // EXIF rotation is read from the camera file only; gallery images keep their decoded
             // orientation. A failed decode ends in the catch and cancels.
-            Bitmap bitmap = cropAndScale(applyExifRotation(BitmapFactory.decodeStream(in), requestCode == REQUEST_CAMERA ? cameraFile : null));
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (fromCamera) bitmap = rotate(bitmap, exifDegrees(cameraFile));
+            bitmap = cropAndScale(bitmap);
             // The timestamp gives each result its own file name in the cache directory.
             File out = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
             try (FileOutputStream fos = new FileOutputStream(out)) {
@@ -126,14 +132,32 @@
         finish();
     }
 
-    private Bitmap applyExifRotation(Bitmap bitmap, File file) throws IOException {
-        if (file == null) return bitmap;
+    /**
+     * For the camera the source is the file it wrote; for the gallery it is the Uri in the result
+     * data. Returns null when that is missing.
+     */
+    private Uri findSource(boolean fromCamera, Intent data) {
+        if (fromCamera) return cameraFile != null ? Uri.fromFile(cameraFile) : null;
+        return data != null ? data.getData() : null;
+    }
+
+    private static int exifDegrees(File file) throws IOException {
         int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         // Only the three plain rotations are handled; any other orientation value leaves the image
         // as is.
-        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
         if (degrees == 0) return bitmap;
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
@@ -143,23 +167,31 @@
     private Bitmap cropAndScale(Bitmap bitmap) {
         Intent in = getIntent();
         if (in.getBooleanExtra("lock_aspect_ratio", false)) {
-            // Width over height of the wanted shape; the divisor is at least 1, so a 0 denominator
-            // cannot divide by zero.
-            float ratio = (float) in.getIntExtra("aspect_ratio_x", 1) / Math.max(1, in.getIntExtra("aspect_ratio_Y", 1));
-            int w = bitmap.getWidth(), h = bitmap.getHeight();
-            // The largest box of that ratio that fits: for 4000x3000 at ratio 1, cw = 3000 and ch
-            // = 3000, cut from offset (500, 0).
-            int cw = Math.min(w, Math.round(h * ratio)), ch = Math.min(h, Math.round(cw / ratio));
-            bitmap = Bitmap.createBitmap(bitmap, (w - cw) / 2, (h - ch) / 2, cw, ch);
+            bitmap = cropToRatio(bitmap, in.getIntExtra("aspect_ratio_x", 1), in.getIntExtra("aspect_ratio_Y", 1));
         }
         if (in.getBooleanExtra("set_bitmap_max_width_height", false)) {
-            // Never scales up, and a missing limit defaults to the current size: 3000x3000 with
-            // limits 1000x800 gives scale 0.2667 and 800x800.
-            float scale = Math.min(1f, Math.min((float) in.getIntExtra("max_width", bitmap.getWidth()) / bitmap.getWidth(),
-                    (float) in.getIntExtra("max_height", bitmap.getHeight()) / bitmap.getHeight()));
-            if (scale < 1f)
-                bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+            // A missing limit defaults to the current size, which is the size after any crop.
+            bitmap = scaleToFit(bitmap, in.getIntExtra("max_width", bitmap.getWidth()), in.getIntExtra("max_height", bitmap.getHeight()));
         }
         return bitmap;
     }
+
+    private static Bitmap cropToRatio(Bitmap bitmap, int ratioX, int ratioY) {
+        // Width over height of the wanted shape; the divisor is at least 1, so a 0 denominator
+        // cannot divide by zero.
+        float ratio = (float) ratioX / Math.max(1, ratioY);
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        // The largest box of that ratio that fits: for 4000x3000 at ratio 1, cw = 3000 and ch
+        // = 3000, cut from offset (500, 0).
+        int cw = Math.min(w, Math.round(h * ratio)), ch = Math.min(h, Math.round(cw / ratio));
+        return Bitmap.createBitmap(bitmap, (w - cw) / 2, (h - ch) / 2, cw, ch);
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        // Never scales up: 3000x3000 with limits 1000x800 gives scale 0.2667 and 800x800.
+        float scale = Math.min(1f, Math.min((float) maxWidth / w, (float) maxHeight / h));
+        if (scale >= 1f) return bitmap;
+        return Bitmap.createScaledBitmap(bitmap, Math.round(w * scale), Math.round(h * scale), true);
+    }
 }
